An UnknownRequestTask is supposed to call onReady at most once per submit, and only after every element it asked about has been answered. Today the check that decides whether to fire reads the pending set and the attempt counter without taking the task's lock. When submit runs on one thread while a response is processed or the cleanup runnable runs on another, onReady can fire twice, or fire before submit has filled in its elements. Screens that rely on onReady to refresh would then act on a batch that is not finished. The once-per-submit promise should hold whichever threads are involved.

Each UnknownRequestTask keeps two sets, pending and done, and an attempts counter that says whether onReady has already run since the last submit. The task's done set is its lock. submit clears both sets and rebuilds them under that lock. The ProcessListener moves elements from pending to done under it, and run collects pending under it. The one place that decides whether to fire, tryStart, takes no lock at all. It calls pendingCount, which reads pending.size() bare. It then checks attempts and increments it as two separate steps. tryStart is reached from run and from cleanupTask. cleanupTask holds only the listeners lock, never the task's own lock.

Because of this, the promise in the class comment does not hold. Suppose a task is waiting on an earlier submit, so attempts is 0, and a caller submits again from another thread. Inside submit, pending is cleared before the new elements are added. A cleanupTask queued by a response that just arrived can run tryStart in that gap. It sees size 0 and attempts 0, sets attempts to 1 and calls onReady, although the new batch still has, say, two elements in state 12. submit then sets attempts back to 0, and onReady fires a second time when those two elements come back. The run method has a second path to the same problem. Its else branch checks attempts under the lock, but tryStart in cleanupTask does not. Both can see 0, and both call onReady.

I want the emptiness test and the claim on attempts to be one step under the done lock. tryStart becomes a synchronized block. If pending is non-empty it returns false. If attempts is already positive it returns true. Otherwise it increments attempts and leaves the block. onReady is called after the lock is released. I keep onReady outside the lock because subclasses run arbitrary code there. If that code built a new task, it would take the listeners lock while holding a done lock. cleanupTask and ProcessListener take those two locks in the opposite order, so that could deadlock. Outside the lock, only the thread that did the increment calls onReady, so it still runs at most once per submit.

pendingCount becomes a read under the same lock. It is public and is also what submit returns, so it should not race with markDone on the network thread. Callers get the same value as before whenever no other thread is touching the task.

The else branch of run is where count came out 0, meaning pending emptied between the first tryStart and the collecting loop. It currently repeats the fire-once logic by hand, under the lock but without the protection tryStart now has. It also copies pending into done. With pending empty that copy does nothing. If a submit slipped in between the two locked sections, the copy would wrongly file new pending elements as done. So the branch should just call tryStart again. If a new submit refilled pending, tryStart returns false and the run that this submit queued handles it. If pending is still empty, tryStart claims the single call. One visible difference is that onReady on this path no longer runs while the task lock is held. That matches the other path and is what the deadlock concern calls for.

I considered making tryStart a synchronized method. That would lock on the task object, not on done, which every other reader and writer of pending uses, so it would fix nothing. Making pending and done concurrent sets would not help either. The race is between a size check and a counter update, and two separate atomic operations cannot make that pair atomic.

One gap remains. Once tryStart releases the lock, a submit could run before onReady executes, so onReady may be delivered for the batch that just finished while the next one is already pending. That was possible before as well, and it does not break the once-per-submit count, because the new submit resets attempts only after the old increment has happened. The ProcessListener comment that lists who holds the done lock needs updating so that it names tryStart and pendingCount too.

A test should submit two state-12 elements, have a listener thread mark both done while another thread calls tryStart through cleanupTask in a loop, and assert that onReady is counted exactly once. A second test should interleave a resubmit with a cleanupTask run and assert that onReady does not fire while pending is non-empty.

@@ -330,8 +330,8 @@
                if ( queue == null )
                   it.remove();
                else {
-                  // Each task's done set serves as its lock, the same one that submit and run hold
-                  // while touching pending.
+                  // Each task's done set serves as its lock, the same one that submit, run,
+                  // tryStart and pendingCount hold while touching pending or attempts.
                   synchronized ( queue.done ) {
                    for ( Element e : tmp )
                         queue.markDone( e );
@@ -375,16 +375,19 @@
       
       /**
        * Returns false while elements are pending; once none are, calls onReady only if it hasn't
-       * run since the last submit, and returns true either way.
+       * run since the last submit, and returns true either way. The pending check and the claim on
+       * attempts happen together under the done lock, so a concurrent submit, markDone or second
+       * caller cannot make onReady fire twice or before submit has filled pending; onReady itself
+       * runs after the lock is released.
        */
       private boolean tryStart() {
-         
-         boolean done = pendingCount() <= 0;
-         if ( !done )
-            return false;
-         if ( attempts > 0 )
-            return true;
-         attempts++;
+         synchronized ( done ) {
+            if ( pending.size() > 0 )
+               return false;
+            if ( attempts > 0 )
+               return true;
+            attempts++;
+         }
          onReady();
          return true;
       }
@@ -401,7 +404,9 @@
       protected abstract void onReady();
       
       public int pendingCount() {
-         return pending.size();
+         synchronized ( done ) {
+            return pending.size();
+         }
       }
       
       /**
@@ -476,15 +481,9 @@
                NClient.getInstance().addJob( job );
          }
          else {
-            // count is 0 only if pending emptied between tryStart and the loop; onReady then fires
-            // here under the lock, still at most once.
-            synchronized( done ) {
-               done.addAll( pending );
-               if ( attempts == 0 ) {
-                  attempts++;
-                  onReady();
-               }
-            }
+            // count is 0 only if pending emptied between tryStart and the loop; tryStart then
+            // claims the single onReady call under the lock shared with cleanupTask.
+            tryStart();
          }
       }
 
